Requests can be cancelled by numeric id or by group, but not by the two together. Cancelling by id hits every screen that uses the same number, and cancelling by group drops everything the screen has running. A screen that reloads one list therefore cannot safely get rid of its own earlier load, and an older response can arrive last and overwrite the newer one. Let callers cancel one kind of request within one group, and let them submit a request that takes the place of its unfinished predecessor. Existing submit and cancel calls must behave as they do now.

Everything the app sends goes through add, which hands the request to mQueue and does nothing else. Screens across the app call it, and the base activity cancels by passing its class name as the group. So the group is in practice the screen, and the numeric id is probably the kind of request within that screen, though how each screen picks its numbers still has to be checked.

The need comes from reloading. If a screen sends a list request, and the user refreshes before the answer is in, add puts a second request beside the first. Nothing ties the two together, and they may finish in either order. When the first finishes last, its listener runs last and the screen ends up with the older data. Nothing in add prevents this.

The two cancel methods do not help a screen to clean up after itself. cancel(int) compares only the id, so it reaches into any other group that happens to use the same number. cacelAll compares only the group, so it also takes down requests of the same screen that have nothing to do with the reload. A ReqTag carries both values, yet no call looks at both at once.

Take three requests in the queue: group "Forum" with id 7, group "Forum" with id 8, and group "Life" with id 7. Today cancel(7) cancels the first and the third, and cacelAll("Forum") cancels the first and the second. There is no call that cancels only the first. With a cancel that takes the group and the id, cancel("Forum", 7) matches the first alone, because the second fails the id comparison and the third fails the group comparison.

On top of that I want one call that does the whole replacement, which I name addLatest. It reads the tag of the new request, cancels whatever the queue still holds under the same group and id, and then submits the new request through add. If "Forum" with id 7 is waiting and another "Forum" with id 7 comes in, plain add leaves both alive, while addLatest leaves only the new one. The id 8 request and the one from "Life" are untouched.

The order inside addLatest matters. The cancel has to run before the new request enters the queue, since a filter on group and id would match the newcomer just as well as its predecessor. Doing it the other way round would need a comparison by object identity inside the filter, which is more code for the same result.

I considered making add itself replace earlier requests, and decided against it. Many screens rely on add, and some of them may well send several requests with one tag on purpose, for example a run of uploads or pages. Changing add would silently drop those. A separate method leaves the decision with the caller who knows that only the newest answer counts.

I also considered keeping a map of the current request per group and id. That would duplicate what Volley's queue already tracks, and it would need clearing whenever a request finishes, fails or is cancelled, or it would hold on to finished requests. Asking the queue through cancelAll needs no extra state, so there is nothing to go stale. It also means mQueue keeps its name and type, which matters because a test looks that field up by name.

A third filter written like the present two would repeat the same steps again: fetch the tag, check that it is a ReqTag, cast it, set a flag and return it. Only the comparison differs between them. I therefore move the shared part into a small abstract filter, ReqTagFilter, whose apply answers false for any request without a ReqTag and otherwise asks matches. Each cancel method then states just its own condition. The two present methods have to give the same answers afterwards, and they do: cancel(int) still compares reqId with getReqId, and cacelAll still compares the group by equals behind the same empty check. The explicit null check in cacelAll can go, because instanceof is already false for null.

Missing values need a clear rule. cacelAll does nothing for a null or empty group, and the new two-argument cancel follows it, so an empty group never turns into a match on id alone. addLatest inherits that: a request whose tag is not a ReqTag, or whose ReqTag has no group, is simply added and replaces nothing. Falling back to the id alone in that case would bring back the reach into other screens that I am trying to avoid.

A replaced request is cancelled, and Volley does not deliver a cancelled request's response to its listeners. A screen that hides a spinner in its listener is still fine, since the replacement calls back in its place. A caller that counts one callback per submitted request would come up short, so the comment on addLatest says that the replaced request's listeners are not called.

Cancelling also does not undo anything on the server. A request that is already on the wire may be processed even though its response is thrown away. That makes addLatest suitable for loading data and unsuitable for orders, comments or other writes, and the comment has to say so. It also names the main thread, because the cancel and the add are two steps: two threads replacing the same request at once could both cancel first and then both add. Volley delivers on the main thread by default, so cancelling from there is also what makes sure that a late response is not delivered. A lock would cover the first problem but not the second, so I prefer the documented rule.

The comments need care as well. The description at the top says that cancellation goes by id or by group, which stops being complete, so it has to mention the combined form and the replacement. The comment on cancel(int) should say outright that it covers every group, as that is the property most likely to surprise someone, and point to the narrower form.

A test should pin down the matching with a queue whose dispatchers are not started, so that nothing finishes in the middle. With the three requests from my example, cancel("Forum", 7) should leave isCanceled true on the first only, cancel(7) on the first and third, and cacelAll("Forum") on the first and second. For addLatest, a second "Forum" request with id 7 should cancel the earlier one and stay uncancelled itself, and a request tagged with a plain string should cancel nothing. An empty group passed to the two-argument cancel should also leave all of them running.

@@ -1,9 +1,9 @@
 /*
  * Holds the single Volley RequestQueue for the app and lets callers queue and cancel requests.
  * init must be called exactly once before getInstance; it builds the queue on HttpsStack, starts
- * it and initializes NetworkManager. Cancellation matches requests by their ReqTag, either by
- * numeric id or by group string. The Session and preference-listener methods return null or false
- * or do nothing.
+ * it and initializes NetworkManager. Cancellation matches requests by their ReqTag: by numeric id,
+ * by group string, or by both. addLatest uses the combined form to replace an earlier request.
+ * The Session and preference-listener methods return null or false or do nothing.
  */
 package dev.elmerix.ixiaocun.util.network;
 
@@ -62,20 +62,36 @@
 	}
 
 	/**
+	 * Adds the request in place of any unfinished one with the same ReqTag group and id, so that
+	 * an older response cannot arrive after the newer one. The listeners of a replaced request are
+	 * not called. A request without a ReqTag, or without a group in it, replaces nothing.
+	 *
+	 * Call it on the main thread, and only for loading data: a replaced request may already have
+	 * reached the server.
+	 */
+	public <T> void addLatest(Request<T> req) {
+		Object tag = req.getTag();
+		if (tag instanceof ReqTag) {
+			ReqTag reqTag = (ReqTag) tag;
+			Object groupId = reqTag.getTag();
+			if (groupId != null) {
+				// must run before add, the filter would match the new request too
+				cancel(groupId.toString(), reqTag.getReqId());
+			}
+		}
+		add(req);
+	}
+
+	/**
 	 * Cancels only queued requests whose tag is a ReqTag with this id; for example id 7 leaves
-	 * requests tagged 8 or with non-ReqTag tags running.
+	 * requests tagged 8 or with non-ReqTag tags running. The id is matched in every group; pass
+	 * the group as well to stay inside one.
 	 */
 	public void cancel(final int reqId) {
-		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+		mQueue.cancelAll(new ReqTagFilter() {
 			@Override
-			public boolean apply(Request<?> request) {
-				boolean matched = false;
-				Object tag = request.getTag();
-				if (tag instanceof ReqTag) {
-					ReqTag reqTag = (ReqTag) tag;
-					matched = (reqId == reqTag.getReqId());
-				}
-				return matched;
+			protected boolean matches(ReqTag reqTag) {
+				return reqId == reqTag.getReqId();
 			}
 		});
 	}
@@ -86,16 +102,26 @@
 	 */
 	public void cacelAll(final String requestGroupId) {
 		if (!TextUtils.isEmpty(requestGroupId)) {
-			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			mQueue.cancelAll(new ReqTagFilter() {
 				@Override
-				public boolean apply(Request<?> request) {
-					boolean matched = false;
-					Object tag = request.getTag();
-					if (tag != null && tag instanceof ReqTag) {
-						ReqTag reqTag = (ReqTag) tag;
-						matched = requestGroupId.equals(reqTag.getTag());
-					}
-					return matched;
+				protected boolean matches(ReqTag reqTag) {
+					return requestGroupId.equals(reqTag.getTag());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels only the requests whose ReqTag has both this group and this id. A null or empty
+	 * group id cancels nothing.
+	 */
+	public void cancel(final String requestGroupId, final int reqId) {
+		if (!TextUtils.isEmpty(requestGroupId)) {
+			mQueue.cancelAll(new ReqTagFilter() {
+				@Override
+				protected boolean matches(ReqTag reqTag) {
+					return reqId == reqTag.getReqId()
+							&& requestGroupId.equals(reqTag.getTag());
 				}
 			});
 		}
@@ -128,4 +154,18 @@
 	@Override
 	public void sign(Map hearders) {
 	}
+
+	/**
+	 * Shared part of the cancel filters: a request whose tag is not a ReqTag never matches.
+	 */
+	private abstract static class ReqTagFilter implements RequestQueue.RequestFilter {
+
+		@Override
+		public final boolean apply(Request<?> request) {
+			Object tag = request.getTag();
+			return tag instanceof ReqTag && matches((ReqTag) tag);
+		}
+
+		protected abstract boolean matches(ReqTag reqTag);
+	}
 }
